The goods paging code in JDDogCardWelfareFragment repeats itself, which makes it risky to change. A load-more answer is appended by the same two statements in both the full-page and the short-page case, the success and failure callbacks each stop the refresh indicators on their own, and the page size and argument keys are literals that must match in separate places. Please simplify this so that each rule is stated once. Behaviour must stay as it is: the same requests, page numbering, list contents, end-of-list handling, dialog and toast, and the same argument keys.

The heart of this class is GoodsInfoPage, and most of its weight sits in onSucceed. That one callback stops the refresh layout, unwraps the response, decides between refresh and load-more, updates two lists, moves mPage and switches off further loading when the goods run out. The steps are individually simple, but the nesting hides which of them depend on the kind of request and which always happen.

The clearest duplication is in the load-more branch. When records.size is at least 10, it increments mPage, calls adapter?.addData(records) and then records_list.addAll(records). When the page is shorter, it makes the same two list calls and then calls finishLoadingMoreAll. The only real difference is whether mPage advances or loading ends, yet a reader has to compare both arms to see that. Anyone who changes how a page is appended has to change it twice.

The second duplication is between the callbacks. Both onSucceed and onFail begin with finishRefreshing followed by finishLoadingMore, because the fragment does not distinguish which gesture started the request. That is a sensible rule, but it is explained by a comment in onSucceed only, so the failure path follows it silently.

The third problem is literals that have to agree. The request asks for setPageSize(10) and the callback compares records.size with 10. If someone raises the request size to 20 and forgets the comparison, a last page of 12 goods counts as full and an extra request follows. If someone lowers it to 5, every load-more page counts as short and the list stops growing after page 2.

The argument keys have the same weakness. newInstance stores the type id under TYPE_ID, but initView reads it under the literal "type_id", and "KeyWord" is written out on both sides. The comment on newInstance has to warn about this. A mismatch would not fail at the read, because toString() on the null result yields the text "null"; typeId.toInt() would then throw while the request is being built, and a mismatched keyword would simply be sent as "null".

I split the list handling into two private functions, replaceGoods for a refresh and appendGoods for a load-more, and leave onSucceed to choose between them. The alternative is a single function that takes isRefresh, but the two cases share only the records_list.addAll call. A combined function would test the flag at almost every step, which is the kind of branching I want to remove. Two short functions let each rule be read from top to bottom.

In appendGoods, both list calls happen once, and a single condition on PAGE_SIZE then either increments mPage or calls finishLoadingMoreAll. For a full page this moves the increment from before the two list calls to after them. All of these statements run within one callback, and neither list call takes mPage as an argument, so the next request should still see the advanced value. For a short page the order is unchanged: the goods go in first, and loading is ended afterwards.

replaceGoods keeps a detail that looks like a candidate for tidying. On a refresh, mPage advances whatever the size of the page, and setNoLoadingMoreAll is called only when the adapter's data is null or empty. I do not fold this into the full-page rule of appendGoods, because a first page of 7 goods leaves loading more enabled today. Unifying the two rules would remove a request that is currently possible, and that is a behaviour change nobody asks for here.

A concrete sequence shows that the results match. Suppose a refresh returns 10 goods, the next page 10 and the one after that 7. In the present code mPage goes from 1 to 2, then to 3, and stays at 3 after the short page, while records_list grows to 10, 20 and 27 entries and finishLoadingMoreAll is called once. With the new functions, the refresh runs replaceGoods and leaves 2, the full page runs appendGoods and leaves 3, and the page of 7 is appended before finishLoadingMoreAll, again with mPage at 3 and 27 entries.

The empty cases are worth following too. If the refresh response has no data or no goods list, the fallback is an empty list. The adapter is cleared and set to that list, records_list ends up empty, mPage becomes 2 and setNoLoadingMoreAll is called, both now and afterwards. An empty load-more answer has size 0, which is below 10, so nothing visible is appended and finishLoadingMoreAll is called.

The indicator stopping moves into finishRefreshLayout, which both callbacks call first. I deliberately leave WaitDialog.dismiss() out of it, although both callbacks contain that call as well. In onSucceed the dialog is dismissed after the lists have been updated, and in onFail it is dismissed just before the toast. Putting it into the shared function would dismiss the dialog before the new goods are in place on success, so a small saving would cost a change in order.

The field records becomes a local value in onSucceed. It holds only the latest page, and a field suggests that the page matters after the callback has returned. Since it is private, the compiler points out any other use inside the class. I keep records_list as a separate copy filled through addAll. The adapter probably keeps the list that setData receives, so sharing one list between the two could add later pages twice. Making records_list a val prevents such a reassignment.

Outside the class nothing should be noticeable. JDDogActivity calls newInstance with an eliteId and an empty keyword, and that signature stays, as do the stored key texts "type_id" and "KeyWord". The constants PAGE_SIZE and KEY_WORD are private. The header comment, the comment on newInstance and the one on GoodsInfoPage all describe the old arrangement, so they need to change along with the code.

A test should pin down the paging rules rather than the new function names. With a stubbed response, it can check the page index sent by the next request after a full page, after a short page and after a failure, and compare the adapter's data with records_list each time. The boundary deserves its own cases: a load-more answer of exactly 10 goods advances mPage, while one of 9 goods is still appended and ends loading. A first page of 7 should confirm that loading more stays enabled.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of goods fetched page by page from JDDogGoodsInfoPageApi, filtered by
  * the type id and keyword that newInstance stores in the arguments. initView builds the grid,
  * reads those arguments and registers the fragment as the refresh and load-more listener, and
- * initData then starts the first load as a refresh. GoodsInfoPage keeps mPage, the adapter and
- * records_list in step: a refresh replaces everything from page 1, and a load-more appends.
+ * initData then starts the first load as a refresh. GoodsInfoPage requests a page and hands it to
+ * replaceGoods on a refresh or to appendGoods on a load-more; only those two change the adapter's
+ * data and records_list, and they advance mPage along with them.
  * Tapping an item posts the matching entry from records_list as a sticky Merchant_DataEvent before
  * opening the detail activity.
  */
@@ -44,16 +45,17 @@
     private val mRecyclerView: WrapRecyclerView? by lazy { findViewById<WrapRecyclerView>(R.id.rv_card_type) }
     companion object {
         private const val TYPE_ID = "type_id"
+        private const val KEY_WORD = "KeyWord"
+        // Goods requested per page; a load-more answer with fewer goods than this is the last page.
+        private const val PAGE_SIZE = 10
         /**
-         * initView reads the type id back under the literal "type_id", which is the value of
-         * TYPE_ID, and the keyword under "KeyWord", so any key renamed here must be renamed there
-         * too.
+         * initView reads both arguments back under the same two keys, TYPE_ID and KEY_WORD.
          */
         fun newInstance(typeId: String,KeyWord: String): JDDogCardWelfareFragment {
             val fragment = JDDogCardWelfareFragment()
             val bundle = Bundle()
             bundle.putString(TYPE_ID, typeId)
-            bundle.putString("KeyWord", KeyWord)
+            bundle.putString(KEY_WORD, KeyWord)
             fragment.arguments = bundle
             return fragment
         }
@@ -66,11 +68,10 @@
     private var sortType: Int = 0
 
     /**
-     * records holds only the latest page, while records_list gathers every loaded page in the same
-     * order as the adapter's data.
-     */
-    private var records: List<JDGoodsInfoEntity> = arrayListOf()
-    private var records_list: MutableList<JDGoodsInfoEntity> = arrayListOf()
+     * Gathers every loaded page in the same order as the adapter's data. It is a separate list, so
+     * pages are always copied into it and never shared with the adapter.
+     */
+    private val records_list: MutableList<JDGoodsInfoEntity> = arrayListOf()
     private var MenuList : MutableList<NineMenuBean> = arrayListOf()
     private var isFirstLoad: Boolean = true
 
@@ -107,8 +108,8 @@
         arguments?.let {
             // If a key is missing, toString() on the null result gives the text "null" instead of
             // an empty string.
-            typeId = it.getString("type_id").toString()
-            KeyWord = it.getString("KeyWord").toString()
+            typeId = it.getString(TYPE_ID).toString()
+            KeyWord = it.getString(KEY_WORD).toString()
         }
 
         setOnClickListener(comprehensiveView,priceView,salesView)
@@ -122,7 +123,7 @@
     }
 
     /**
-     * Requests page mPage with a page size of 10. A refresh first resets mPage to 1 and shows the
+     * Requests page mPage with PAGE_SIZE goods. A refresh first resets mPage to 1 and shows the
      * wait dialog, and both the success and failure paths dismiss it.
      */
     private fun GoodsInfoPage(isRefresh: Boolean) {
@@ -134,44 +135,19 @@
             .api(JDDogGoodsInfoPageApi()
                 .setMayimaToken(UserSession.getToken())
                 .setPageIndex(mPage)
-                .setPageSize(10)
+                .setPageSize(PAGE_SIZE)
                 .setEliteId(typeId.toInt())
                 .setKeyWord(KeyWord)
             )
             .request(object : OnHttpListener<HttpData<JDDogGoosInfoBean>> {
                 override fun onSucceed(result: HttpData<JDDogGoosInfoBean>?) {
-                    // Both indicators are stopped whichever gesture started the request, so the
-                    // one that is active always ends.
-                    refreshLayout?.finishRefreshing()
-                    refreshLayout?.finishLoadingMore()
-
+                    finishRefreshLayout()
                     // A response without data or a goods list falls back to an empty list.
-                    records = result?.data?.jdGoodsInfoList ?: ArrayList()
-                    // A refresh clears the adapter and then sets page 1. mPage becomes 2, so the
-                    // next load-more asks for page 2, and an empty first page turns off loading
-                    // more.
+                    val records: List<JDGoodsInfoEntity> = result?.data?.jdGoodsInfoList ?: ArrayList()
                     if (isRefresh) {
-                        adapter?.clearData()
-                        mPage++
-                        adapter?.setData(records)
-                        records_list.clear()
-                        records_list.addAll(records)
-                        if (adapter?.data.isNullOrEmpty()){
-                            refreshLayout?.setNoLoadingMoreAll()
-                        }
+                        replaceGoods(records)
                     } else {
-                        // A full page of 10 means more may follow, so 10 items on page 2 make the
-                        // next request page 3. A page of 7 items is still appended, but further
-                        // loading is stopped and mPage stays where it is.
-                        if (records.size >= 10){
-                            mPage++
-                            adapter?.addData(records)
-                            records_list.addAll(records)
-                        } else {
-                            adapter?.addData(records)
-                            records_list.addAll(records)
-                            refreshLayout?.finishLoadingMoreAll()
-                        }
+                        appendGoods(records)
                     }
                     WaitDialog.dismiss()
                 }
@@ -179,14 +155,51 @@
                 // The lists and mPage stay unchanged, so the next attempt asks for the same page
                 // again, and the exception message is shown as a toast.
                 override fun onFail(e: Exception?) {
-                    refreshLayout?.finishRefreshing()
-                    refreshLayout?.finishLoadingMore()
+                    finishRefreshLayout()
                     WaitDialog.dismiss()
                     toast(e?.message)
                 }
             })
     }
 
+    /**
+     * Stops both indicators whichever gesture started the request, so the one that is active
+     * always ends.
+     */
+    private fun finishRefreshLayout() {
+        refreshLayout?.finishRefreshing()
+        refreshLayout?.finishLoadingMore()
+    }
+
+    /**
+     * Shows page 1 in place of everything loaded before. mPage becomes 2, so the next load-more
+     * asks for page 2, and an empty first page turns off loading more.
+     */
+    private fun replaceGoods(records: List<JDGoodsInfoEntity>) {
+        adapter?.clearData()
+        adapter?.setData(records)
+        records_list.clear()
+        records_list.addAll(records)
+        mPage++
+        if (adapter?.data.isNullOrEmpty()){
+            refreshLayout?.setNoLoadingMoreAll()
+        }
+    }
+
+    /**
+     * Adds a further page at the end. A full page means more may follow, so mPage advances; a
+     * shorter page is still appended, but further loading is stopped and mPage stays where it is.
+     */
+    private fun appendGoods(records: List<JDGoodsInfoEntity>) {
+        adapter?.addData(records)
+        records_list.addAll(records)
+        if (records.size >= PAGE_SIZE){
+            mPage++
+        } else {
+            refreshLayout?.finishLoadingMoreAll()
+        }
+    }
+
     //点击事件
     override fun onClick(view: View) {
     }
